The HttpRequest constructor mixes two jobs in one switch. It works out which verb goes with a method code, and for PATCH it also writes an override header into the caller's map. Every branch repeats the same assign-and-break pair, and the fact that PATCH shares its verb with POST is easy to miss. Separate the choice of verb from the header handling and drop the repetition, so that a verb can be checked or added without reading past side effects. Verbs, headers and the treatment of unknown codes must stay exactly as they are.

The constructor takes an integer code and runs it through a switch with six branches. Each one assigns this.method and then breaks, so the part that matters, the pairing of code and verb, is spread over three lines per case. The default branch assigns null explicitly, which agrees with the comment on the field saying that it is null for an unknown code.

The PATCH branch is the odd one. It assigns METHOD_POST_STRING, just as the POST branch does, and then puts X-HTTP-Method-Override into the headers map. So a switch that reads like a plain lookup also changes a map that belongs to the caller, and only in its fourth case. A comment above the case warns that isMethodPost returns true for PATCH, but the link to the POST branch has to be noticed by comparing two separate assignments.

I want the lookup to be a lookup. A private static method, toVerb, takes the code and returns the verb, with a plain return per case. POST and PATCH become two labels on a single return, so their sharing a verb is visible in the structure. The constructor then makes one assignment and follows it with a small condition that adds the override header when the code is METHOD_PATCH. The side effect sits in the constructor, beside the User-Agent header that is put into the same map.

I considered a static map from code to verb, but it would need its own setup, and the shared POST entry would again be two separate lines. Letting the PATCH case fall through into POST inside the constructor would save a line or two, yet it would keep the header write within the lookup and add a fall-through that is easy to break. Turning the codes into an enum is out of the question for a tidy-up, because callers pass the integer constants such as HttpRequest.METHOD_GET to the constructor.

Take METHOD_PATCH with an empty header map. Today the field becomes METHOD_POST_STRING, the map gains X-HTTP-Method-Override with METHOD_PATCH_STRING, and then it gains the User-Agent entry. With the new shape toVerb returns METHOD_POST_STRING, the condition holds and puts the same override entry, and the User-Agent follows. Take an unknown code such as 99: today the default branch stores null and only the User-Agent is put. Afterwards toVerb returns null, the condition is false, and again only the User-Agent is put.

The order of the header writes matters a little, because a caller may pass a map that keeps insertion order. The override still goes in before the User-Agent, so that order holds. A null or unmodifiable headers map fails with the same exception as before, on the same put for PATCH and on the User-Agent put for every other code. If a caller supplies its own X-HTTP-Method-Override with a code other than PATCH, nothing touches it, as today.

With a single assignment left in the constructor, I can also mark the method field final. That was possible before, since every branch assigns it exactly once, but now it is obvious at a glance. It also records that the verb is fixed at construction. The field is private and keeps its type, so nothing outside the class is affected. The executor passes getMethod to the connection and decides from isMethodGet and isMethodDelete whether to send a body, and it keeps getting the same strings. The comment about isMethodPost moves next to the shared return, where it is still true.

A test should pin the pairing for each of the five codes through getMethod, and check null for an unknown one. For PATCH it should also assert that isMethodPost is true and that the override header carries METHOD_PATCH_STRING. For the remaining codes it should assert that no override header appears, since that is the mistake a wrong condition would cause. One PATCH case with a LinkedHashMap would fix the order of the two headers.

@@ -45,7 +45,7 @@
    * The field is null when the constructor got an unknown code, and isMethodGet and the other
    * checks then throw NullPointerException.
    */
-  private String method;
+  private final String method;
   protected Map<String, String> headers;
   protected Map<String, String> params;
 
@@ -59,27 +59,11 @@
     this.headers = headers;
     this.params = params;
 
-    switch (method) {
-      case METHOD_GET:
-        this.method = METHOD_GET_STRING;
-        break;
-      case METHOD_POST:
-        this.method = METHOD_POST_STRING;
-        break;
-      case METHOD_PUT:
-        this.method = METHOD_PUT_STRING;
-        break;
-      // The stored verb is POST, so isMethodPost returns true for a PATCH request.
-      case METHOD_PATCH:
-        this.method = METHOD_POST_STRING;
-        headers.put("X-HTTP-Method-Override", METHOD_PATCH_STRING);
-        break;
-      case METHOD_DELETE:
-        this.method = METHOD_DELETE_STRING;
-        break;
-      default:
-        this.method = null;
-        break;
+    this.method = toVerb(method);
+
+    // PATCH is sent as POST, and this header carries the verb that is really meant.
+    if (method == METHOD_PATCH) {
+      headers.put("X-HTTP-Method-Override", METHOD_PATCH_STRING);
     }
 
     // This runs for every code, including unknown ones, and puts the entry even while USER_AGENT
@@ -93,6 +77,26 @@
 
   public HttpRequest(String url, int method) {
     this(url, method, new HashMap<String, String>());
+  }
+
+  /**
+   * Translates a METHOD_* code into the verb to send, or null when the code is unknown.
+   */
+  private static String toVerb(int method) {
+    switch (method) {
+      case METHOD_GET:
+        return METHOD_GET_STRING;
+      // Both codes give POST, so isMethodPost returns true for a PATCH request.
+      case METHOD_POST:
+      case METHOD_PATCH:
+        return METHOD_POST_STRING;
+      case METHOD_PUT:
+        return METHOD_PUT_STRING;
+      case METHOD_DELETE:
+        return METHOD_DELETE_STRING;
+      default:
+        return null;
+    }
   }
 
   public boolean isMethodGet() {
